Floating +XP labels are drawn the same way no matter how far away they are. A label gained fifty blocks off still renders at full opacity as an unreadable speck. When a distant label leaves view it simply vanishes, and there is no way to keep labels readable at range.

Labels should instead respect a configurable maximum distance. They should fade out smoothly as they near it and not be drawn beyond it, and a zero or negative distance should keep today's unlimited behaviour. An opt-in setting should keep distant labels at a readable on-screen size. Labels that have faded to near-zero alpha should not be drawn at all.

Right now `renderManual` reads the enable flag and the `hud.floating_xp.scale` factor. It takes one `class_4587` stack, and for each active bar it pushes, translates by the camera-relative offset `dx`, `dy`, `dz`, rotates by the camera's two angles, scales by `0.025f * baseScale` and draws the gold text. The only input to the alpha is `bar.getOpacity()`, and nothing ever looks at how long the offset vector is. A bar far away gets exactly the same treatment as one at arm's length. Its world-space size stays fixed, so its size on screen shrinks with distance until the text is a few pixels wide, and it is still drawn at full opacity.

The offsets are already computed per bar, so the distance costs one square root. I compute `distance` right after `dz` and feed it to a small pure helper, `distanceFade`. The helper returns 1 up to `fadeStart * maxDistance`, falls linearly to 0 at `maxDistance`, and returns 0 at or beyond it. A fade of 0 means the bar is skipped. Because the push already happened at the top of the loop, the skip has to pop before `continue`. The comment above the stack promises that nothing leaks between bars, so I extend it to cover skipped bars as well. I could move the push below the culling, but keeping it where it is leaves the existing transform sequence untouched.

I fold the fade into opacity instead of adding a separate alpha path. The existing comment already explains that opacity becomes the alpha byte over the fixed gold RGB. Multiplying `bar.getOpacity()` by `distanceFade` keeps that single conversion, and it combines the age fade and the distance fade naturally. I rewrite the comment to say the product is what goes into the alpha byte.

There is one pitfall in that conversion. Minecraft's text renderer probably treats a colour whose top alpha bits are all zero as opaque and promotes it to full alpha. A label at the very edge of the fade band, with alpha byte 2 or 3, could then flash solid gold just before disappearing. So I skip any label whose alpha byte is below 4, again popping first. This also affects the last instants of a bar's age fade, which today may draw solid for the same reason. That is a visible difference worth stating in the task. Such a label is effectively invisible anyway, so skipping it costs nothing.

The settings come through `GeneralConfig` with the same getters already used here. They are `hud.floating_xp.max_distance` with a default of 32, `hud.floating_xp.fade_start` as a fraction with a default of 0.75, and `hud.floating_xp.constant_size` with a default of false. A max distance of zero or less makes `distanceFade` return 1 unconditionally, which restores the old unlimited behaviour for anyone who wants it. I clamp `fadeStart` into the range 0 to 1 inside the helper. A value of 1 makes `start` equal `maxDistance`, but any distance that reaches the final division is strictly below `maxDistance`, so it also satisfies `distance <= start` and returns 1 first. The division never sees a zero denominator. A value of 0 fades over the whole range.

Constant size is opt-in so the default look does not change. When it is on, the scale is multiplied by `max(1, distance / CONSTANT_SIZE_REFERENCE)` with a reference of 8 blocks. Inside 8 blocks the label keeps today's world size. Beyond that it grows in proportion to distance, which holds its projected size roughly constant under perspective. I adjust the comment about one text pixel spanning 0.025 world units so it stays true when the option enlarges a label. Culling still applies with the option on, so an enlarged label cannot grow without bound past `maxDistance`.

Some examples with the defaults, for a bar whose age opacity is 1. At distance 20 the fade start is 24, so the fade is 1 and the alpha is 255, the same as today. At distance 28 the fade is (32 − 28) / (32 − 24) = 0.5, which gives alpha byte 127 where today it is 255. At distance 40 the bar is skipped, while today it is drawn at 255 at 0.025 units per pixel. With constant size on at distance 16, the scale becomes 0.025 × 2 = 0.05 where today it is 0.025. At distance 31.9 the fade is 0.0125, which gives an alpha byte of 3, so the bar is skipped instead of risking an opaque flash.

The caller registers on `AFTER_ENTITIES` and passes the camera and matrices. The signature does not change, so that registration compiles and behaves as before apart from the new distance handling and the skipping of labels whose alpha byte is below 4.

A test should target `distanceFade`, since it is pure. It should check that the function returns 1 for any distance when `maxDistance <= 0`. It should check the boundaries at exactly `start` (1), just below `maxDistance` (a small positive value) and at `maxDistance` (0), the `fadeStart` clamping for values like −1 and 2, and the midpoint value 0.5 from the example. The render-side checks are that skipped bars leave the stack balanced, so the next bar's translation is not offset, and that alpha bytes below 4 never reach the text call.

@@ -35,9 +35,14 @@
         class_327 textRenderer = client.field_1772;
         class_243 cameraPos = camera.method_71156();
         float baseScale = (float) GeneralConfig.getDouble("hud.floating_xp.scale", 1.0);
+        // A max distance of zero or less disables distance culling and fading entirely.
+        double maxDistance = GeneralConfig.getDouble("hud.floating_xp.max_distance", 32.0);
+        // Fraction of the max distance at which labels begin to fade out.
+        double fadeStart = GeneralConfig.getDouble("hud.floating_xp.fade_start", 0.75);
+        boolean constantSize = GeneralConfig.getBoolean("hud.floating_xp.constant_size", false);
 
         // A single matrix stack is reused; each bar pushes before its transforms and pops after
-        // drawing, so no bar's transform leaks into the next.
+        // drawing or when it is skipped, so no bar's transform leaks into the next.
         class_4587 matrices = new class_4587();
         for (FloatingXpManager.FloatingBar bar : FloatingXpManager.getActiveBars()) {
             matrices.method_22903();
@@ -48,12 +53,25 @@
             double dy = bar.currentPos.field_1351 - cameraPos.field_1351;
             double dz = bar.currentPos.field_1350 - cameraPos.field_1350;
 
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            float distanceFade = distanceFade(distance, maxDistance, fadeStart);
+            if (distanceFade <= 0.0f) {
+                matrices.method_22909();
+                continue;
+            }
+
             matrices.method_22904(dx, dy, dz);
             matrices.method_22907(class_7833.field_40716.rotationDegrees(-camera.method_19330()));
             matrices.method_22907(class_7833.field_40714.rotationDegrees(camera.method_19329()));
             
             float scale = 0.025f * baseScale;
-            // At the default scale, one text pixel spans 0.025 world units. The first two axes are
+            if (constantSize) {
+                // Beyond the reference distance the label grows with distance so its size on
+                // screen stays roughly what it is at the reference distance.
+                scale *= (float) Math.max(1.0, distance / CONSTANT_SIZE_REFERENCE);
+            }
+            // At the default scale, one text pixel spans 0.025 world units unless constant size
+            // enlarges a distant label. The first two axes are
             // negated to orient the text after the camera rotation.
             matrices.method_22905(-scale, -scale, scale);
             
@@ -64,10 +82,17 @@
             // bar's position.
             float width = textRenderer.method_1727(textStr);
             
-            float opacity = bar.getOpacity();
-            // Opacity from the bar's age goes into the alpha byte over a fixed gold RGB, so
-            // opacity 0.5 gives alpha 127.
-            int alpha = ((int)(opacity * 255.0f)) << 24;
+            float opacity = bar.getOpacity() * distanceFade;
+            // Opacity from the bar's age, multiplied by the distance fade, goes into the alpha
+            // byte over a fixed gold RGB, so opacity 0.5 gives alpha 127.
+            int alphaByte = (int)(opacity * 255.0f);
+            // A colour whose top alpha bits are all zero may be drawn fully opaque by the text
+            // renderer, so a nearly transparent label is skipped rather than flashing solid.
+            if (alphaByte < 4) {
+                matrices.method_22909();
+                continue;
+            }
+            int alpha = alphaByte << 24;
             int color = 0x00FFD700 | alpha;
 
             class_4597.class_4598 consumers = client.method_22940().method_23000();
@@ -75,4 +100,17 @@
             matrices.method_22909();
         }
     }
+
+    // Distance beyond which a constant-size label starts growing to hold its on-screen size.
+    private static final double CONSTANT_SIZE_REFERENCE = 8.0;
+
+    // Returns 1 up to fadeStart * maxDistance, falls linearly to 0 at maxDistance and is 0 beyond
+    // it. A maxDistance of zero or less disables fading and always returns 1.
+    private static float distanceFade(double distance, double maxDistance, double fadeStart) {
+        if (maxDistance <= 0.0) return 1.0f;
+        if (distance >= maxDistance) return 0.0f;
+        double start = maxDistance * Math.max(0.0, Math.min(1.0, fadeStart));
+        if (distance <= start) return 1.0f;
+        return (float) ((maxDistance - distance) / (maxDistance - start));
+    }
 }
